A company's own logo is only picked up when its file is a .jpg. If the logo has been supplied as a PNG or GIF with the otherwise correct name, the page silently shows the generic logo, as if the company had none. Logos are often drawn with transparency, which JPEG cannot carry, so people have to convert them and lose quality.

Company logos in .png and .gif should be recognised as well. Where a .jpg exists it must still be the one shown, and companies without any logo must keep getting the same generic one.

The logo lookup in getLogoName builds exactly one candidate name for a company. It takes the image suffix of the look, forms sLogoPrefix as "_logo" plus that suffix plus ".jpg", lowercases the company code, turns dots and spaces into underscores and joins the two. If that one file does not exist under public_html, the code switches to the generic logo. The extension is fixed at the end of the name, so a logo in any other format cannot be found, however well it is named.

A concrete case shows it. With image suffix "2" and company code "A.B C", the only name tried is "a_b_c_logo2.jpg". If the directory holds "a_b_c_logo2.png" instead, bFileExist is false and the generic name ending in "_logo2.jpg" is used. Nothing in that branch says that a near match was there, so whoever installed the file only sees the wrong picture. With the new lines the .jpg name is tried first and missed, the .png name is tried next and found, and the result is "/images/newlook/a_b_c_logo2.png".

The order of the formats matters more than the list itself. An installation that works today has .jpg files, and some may also have a .png of the same name lying beside them that has never been used. Trying .jpg first means such a company keeps the picture it has now: with both "a_b_c_logo2.jpg" and "a_b_c_logo2.png" present, the answer is the .jpg before and after. The cost is that someone who wants to move to PNG has to take the .jpg away, which I find acceptable and worth stating in the comment on the list.

I considered making the extension a setting, per company or per look. That would add something to configure for a question the directory already answers, and it could disagree with the files actually present. The existing code decides by checking whether a file exists, so checking a short ordered list of names in the same way is the smaller step and fits how the lookup already works.

I put the search in a private method, findCompanyLogo, which takes the prepared company code and the image suffix and returns either a file name or null. The null takes over the role of bFileExist, so the branch for the generic logo keeps its place and its meaning. The check itself remains exists() on a path built from Const.TOP, "/public_html" and the logo directory, so a .jpg that is found today is found by the same test. Since the class gains only private members and getLogoName keeps its signature, AustinContext, which creates the object with the no-argument constructor, is unaffected.

The generic logo stays a .jpg on purpose. It is presumably shipped with the product rather than supplied by a company, so there is no need to search for it in several formats. sLogoPrefix therefore keeps its value and now serves only that name. The comment above it uses the company file as its example and would become misleading, so it has to say that the company name takes one of several extensions while the prefix belongs to the generic logo.

The full path is currently assembled twice, once for the company name and once for the generic name. After the search there is one settled file name whichever way it was reached, so the path can be assembled once, when m_sLogoName is assigned. This also avoids joining the directory to a null name on the way to the generic branch. The directory becomes a constant, because both the search and that assignment need it.

There is one effect outside the returned path. The file name is also saved as a user setting under the look's db name, so that value can now end in .png or .gif. It is still a bare file name, as before, and for companies with a .jpg or with no logo it is the same text as today. Any code that reads the setting probably just puts it into an image path, but it should be checked for an assumption that the name ends in .jpg.

The extra work is small. A company with a .jpg still costs one file check, and a company with no logo costs three instead of one. The result is held in m_sLogoName, so this happens once until the name is reset. For the same reason, a logo file dropped in while a name is cached does not appear until then, which is how a newly added .jpg behaves already. Extensions are matched as written in lower case, so on a case-sensitive file system a file ending in ".PNG" is not found, just as ".JPG" is not now.

Tests should work against a temporary directory standing in for the public one, if Const.TOP can be pointed there. For suffix "2" and code "A.B C" they should pin down four cases: only a .png, only a .gif, a .jpg together with a .png where the .jpg wins, and no company file, where the generic name ending in "_logo2.jpg" comes back. Each case should also check that the saved setting is the file name without the directory.

@@ -34,6 +34,13 @@
     protected ILook m_look = null;
     protected HashMap m_hmForwardParams = null;
     protected int m_iCurrentSubMenu = -1;
+
+    // Directory of the logo files, relative to the public_html directory
+    private static final String LOGO_DIR = "/images/newlook/";
+
+    // File extensions accepted for a company logo, in order of preference. The .jpg comes first, so
+    // a company that has one keeps it even if the same logo also exists in another format.
+    private static final String[] LOGO_EXTENSIONS = { ".jpg", ".png", ".gif" };
 
 	private static Logger logger = Logger.getLogger(GUIContext.class.getName());
 
@@ -190,29 +197,32 @@
      /**
       * Get the Logo name
       *
+      * The logo created for the company of the current user is used if there is one for the
+      * current look, as a .jpg, .png or .gif file. Otherwise the generic logo is used.
+      *
+      * @return path of the logo image, relative to the public_html directory
+      *
       */
      @Override
      public String getLogoName() {
 		try {
 			if (null == m_sLogoName) {
            	String logo_id = getLook().getImageSuffix();	
-           	// For example, image suffix "2" and company code "A.B C" give "a_b_c_logo2.jpg" under
-           	// /images/newlook/.
+           	// For example, image suffix "2" and company code "A.B C" give "a_b_c_logo2" with one of
+           	// the LOGO_EXTENSIONS under /images/newlook/. The prefix built here is only for the
+           	// generic logo, which is always a .jpg.
            	String sLogoPrefix = "_logo" + logo_id + ".jpg";						
            	String sCmpCode = getCtx().getSecurityContext().getEffCmpCode().toLowerCase();
 		   	// Dots and spaces in the company code are replaced so it matches the logo file name
 		   	sCmpCode = sCmpCode.replace('.', '_');
 		   	sCmpCode = sCmpCode.replace(' ', '_');
-		   	String sLogoName = sCmpCode + sLogoPrefix;
-		   	String sLogoNameFull = "/images/newlook/" + sLogoName;
-		   	// A generic logo is displayed if no logo was created for the company
-           	boolean bFileExist = new File(Const.TOP + "/public_html" + sLogoNameFull).exists();
-            if (!bFileExist) {
+		   	String sLogoName = findCompanyLogo(sCmpCode, logo_id);
+		   	// A generic logo is displayed if no logo was created for the company in any format
+            if (null == sLogoName) {
            		// The generic logo keeps the same suffix, e.g. "trigo_logo2.jpg".
            		sLogoName = "trigo" + sLogoPrefix;				
-            	sLogoNameFull = "/images/newlook/" + sLogoName;
-            }
-           	m_sLogoName = sLogoNameFull;
+            }
+           	m_sLogoName = LOGO_DIR + sLogoName;
            	// Only the file name is stored, keyed by the look's db name. The full path stays
            	// cached until resetLogoName or buildLook clears it.
            	getCtx().getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db, getLook().getDbName(), sLogoName);
@@ -224,6 +234,24 @@
 		}
 
         return m_sLogoName;
+    }
+
+    /**
+     * Find the logo file that was created for a company
+     * @param sCmpCode company code, already in the form used in logo file names
+     * @param sImageSuffix image suffix of the current look
+     * @return file name of the first logo found in the order of LOGO_EXTENSIONS, or null if the
+     *         company has no logo for this look
+     */
+    private String findCompanyLogo(String sCmpCode, String sImageSuffix) {
+        String sLogoBase = sCmpCode + "_logo" + sImageSuffix;
+        for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+            String sLogoName = sLogoBase + LOGO_EXTENSIONS[i];
+            if (new File(Const.TOP + "/public_html" + LOGO_DIR + sLogoName).exists()) {
+                return sLogoName;
+            }
+        }
+        return null;
     }
 
     /**
